When a transformed team image does not load, nothing tells us why. An empty built URL, a non-200 status, an undecodable body and a network exception all end in the same silent null. Write a distinct log entry for each of these cases, identifying the team and image, and log how many images each batch obtained. Results returned to callers must stay the same.

tryLoadTransformed has four ways to end without a bitmap, and they are indistinguishable from outside. The built URL can be empty, the response code can differ from HTTP_OK, BitmapFactory.decodeStream can return null, or something can throw into the catch block, which contains only a comment. A wrong CDN base, a missing image and a timeout therefore all look alike on the device. TeamSelectedFragment goes through smartCheck, loadInBatches and tryLoadTransformed, so a screen without transformed images gives no clue about which case occurred.

I want the log entries inside tryLoadTransformed, because only there is the cause still known. Adding a reason to LoadResult would cover smartCheck only, since loadInBatches passes a map of nullable bitmaps and tryLoadTransformed returns a bare Bitmap?. Logging leaves all these shapes alone. Each message carries teamKey and originalUrl, because one team can have many URLs. I build that text before the try so that the catch block can use it too. I cut originalUrl at the first question mark, since the part before it should normally identify the image and query parameters only lengthen the line. The attached exception can still contain the built URL, for example in a MalformedURLException, and there it is useful.

The empty URL case gets debug level, because no request is attempted. The other three get warnings. For the undecodable body I include the content type and length, which helps to tell an HTML page served with status 200 from a truncated or empty image; a length of -1 means that the server did not state one. For exceptions I pass the throwable, but I also put its class name in the message, because Android's Log prints no stack trace for an UnknownHostException and the entry would otherwise say very little when the device is offline. If cancellation reaches this catch block, it will be logged like any other exception, and the result will still be null.

Take originalUrl "shirts/home.png?v=2" with teamKey "T" and a server that answers 404. The present lines skip the if block and return null without a trace. The new lines also return null, but first write "HTTP status 404, team=T url=shirts/home.png". In loadInBatches, a batch of five distinct URLs of which three load gives the callback the same map as today, and the log gains "Batch for team=T: 3 of 5 loaded". The total is the size of the result map, so duplicate URLs within a batch count once.

A test should pin down that each of the four cases still returns null and writes its own message, that a successful load writes no warning, and that the batch entry counts only non-null bitmaps. The tests already use Looper, so they probably run with a working Android environment such as Robolectric. That still has to be checked, because a Log stub that throws would let an exception escape from the catch block.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -29,13 +30,20 @@
      * Applied separately to connecting and to reading, not as a limit on the whole request.
      */
     private const val TIMEOUT_MS = 5000
+
+    private const val TAG = "DirectLoadStrategy"
     
 
     suspend fun tryLoadTransformed(originalUrl: String, teamKey: String): Bitmap? = withContext(Dispatchers.IO) {
+        // Identifies the image in every log entry below; the query string is left out.
+        val request = "team=$teamKey url=${originalUrl.substringBefore('?')}"
         try {
             val transformedUrl = TransformedUrlBuilder.buildTransformed3DUrl(originalUrl, teamKey, UniformSpacesManager.fetchSpacesConfig().cdnBase)
             // An empty built URL returns null without opening any connection.
-            if (transformedUrl.isEmpty()) return@withContext null
+            if (transformedUrl.isEmpty()) {
+                Log.d(TAG, "No transformed URL, $request")
+                return@withContext null
+            }
 
             val url = URL(transformedUrl)
             val connection = url.openConnection() as HttpURLConnection
@@ -45,7 +53,8 @@
             
             // Any status other than 200, and any body that BitmapFactory cannot decode, ends in
             // null.
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            val status = connection.responseCode
+            if (status == HttpURLConnection.HTTP_OK) {
                 val inputStream = connection.inputStream
                 val bitmap = BitmapFactory.decodeStream(inputStream)
                 inputStream.close()
@@ -53,9 +62,18 @@
                 if (bitmap != null) {
                     return@withContext bitmap
                 }
+                Log.w(
+                    TAG,
+                    "Body is not a decodable bitmap, type=${connection.contentType} " +
+                        "length=${connection.contentLength}, $request"
+                )
+            } else {
+                Log.w(TAG, "HTTP status $status, $request")
             }
         } catch (e: Exception) {
-            // Any failure is treated as "no bitmap available"
+            // Any failure is treated as "no bitmap available". The class name is part of the
+            // message because Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "Load failed with ${e.javaClass.simpleName}, $request", e)
         }
         
         return@withContext null
@@ -95,6 +113,8 @@
             val batchResults = batch.associateWith { url ->
                 tryLoadTransformed(url, teamKey)
             }
+            val loadedCount = batchResults.values.count { it != null }
+            Log.d(TAG, "Batch for team=$teamKey: $loadedCount of ${batchResults.size} loaded")
             
 
             // The next batch starts only after the callback returns on the main thread.
